Several of the state changes these activity tests drive are only checked one way. Pausing is shown to re-enable the keyguard, but nobody checks that resuming disables it again. Wifi is switched off once but never back on. Rotation goes to landscape but never back to portrait. The network operator is cleared but never restored. Each test should also cover the return trip, so a state that sticks after the first change gets caught.

Separately, the proxy test should stop leaking the JVM-wide proxy properties into later tests when one of its waits fails.

The tests drive four kinds of state change in the running app. These are the activity lifecycle, the wifi state, the screen orientation and the telephony operators. In every case the assertions follow only the first transition. A defect where the app handles the first change but never reverses it would pass the whole class. That is a common shape of bug for code that toggles a keyguard lock, rewrites system properties from a poller, or recomputes a display rectangle. So I want every test that drives a transition to drive it back as well, and to assert the same things on the way back.

In activityHelpers the keyguard check is a single step. The test asserts the lock is disabled while running, calls controller.pause(), and asserts it is enabled. I add controller.resume() followed by assertFalse on isEnabled. Then a second controller.pause() with assertTrue, so the test still ends in the paused state it ends in today. The poller search, stop() and the wake lock check that follow are then unchanged in what they see.

I deliberately do not assert anything about the wake lock around resume. The test reads it through ShadowPowerManager.getLatestWakeLock(). If resume acquires a fresh lock, the cpu reference could point at a stale one and the meaning of the later assertFalse(cpu.isHeld()) would become muddled. The keyguard is safe to check repeatedly because the test queries the shadow of the same lock object each time. The comment above the wake lock lines says "pausing re-enables the keyguard". I extend it to mention that resuming disables it again.

One thing to keep in mind is the poller search after the second pause. The existing code shows that pause does not end the pollers, because it asserts they exist afterwards. If resume happens to start extra poller threads, they are inner-class threads too. They are collected and must all end after stop(), which only makes the join check stricter.

The proxy test today sets wifi on and puts "proxy.test" and "8080" into http.proxyHost and http.proxyPort. It waits until both are null, turns wifi off, and waits for http.proxyPort to become "-1". I continue from there. Wifi goes back on and I wait for the port to be cleared. I set both properties again and wait for both to be null. Then wifi goes off a second time and I wait for "-1" again. For example, after the first off step the port is "-1". Under the present lines the test ends there. Under the new lines the next on step must turn that "-1" into null. Otherwise the wait probably times out in AppRun's waitFor and the test fails.

The cleanup in the present test is a plain System.getProperties().remove("http.proxyPort") at the end. If either waitFor throws, the removal never runs. The JVM-wide properties then stay behind for whatever test runs next, which is exactly what the existing comment warns about. With longer waits in the method the chance of that grows. So the body goes into a try block with a finally that removes both http.proxyHost and http.proxyPort. Removing the host too costs nothing: if the app already cleared it, remove is a no-op. I reword the comment to say the cleanup also happens when a wait fails.

For rotation, the current test pushes "+land" through RuntimeEnvironment.setQualifiers and controller.configurationChange(). It then checks that the top bar height is positive. It checks that displayRectangleWidth equals the display width and displayRectangleHeight equals the display height minus MicroEmulator.getTopBarHeight(). Then it checks that the device is wider than tall, draws the content view, and compares Lightpilot.activeScreen.width to the device width.

Copying those five assertions into a second test would be the obvious move the code invites. It would leave two blocks to keep in sync. I move them into a private helper that takes the expected orientation as a boolean. The width-greater-than-height check becomes assertEquals(landscape, device.getWidth() > device.getHeight()). For landscape that is exactly the old assertTrue. For portrait it demands that the device is not wider than tall. No existing check gets weaker. The landscape test becomes the two setup lines plus one helper call.

The new portrait test rotates to "+land", asserts the landscape layout, then sets "+port", triggers another configuration change, and asserts the portrait layout. Starting from landscape matters. If the test only checked the default portrait state, it would pass even when the app never reacts to a rotation back. The helper re-reads the Display and the AndroidDeviceDisplay on every call, so it sees the sizes after the second change rather than stale ones.

There is one edge to be honest about. Under the default qualifiers the usable height after the top bar must still exceed the width for the portrait assertion to hold. The top bar is presumably a thin strip, so I expect that, but it is a probable outcome rather than one the code shows. The existing test also uses the same activity field after configurationChange. The activity probably handles orientation changes itself instead of being recreated, and the new test relies on that in the same way.

The telephony test sets the network operator to "310260" and the SIM operator to "24001", with country codes "us" and "se" and a GsmCellLocation of lac 12, cid 345. It compares the sorted properties against a fixed string. It then sets the network operator to "" and checks that CellId is gone while MCC stays "240". Nothing shows that the cell entries come back once an operator is available again.

I set the network operator to "46000" and the SIM operator to "310410", read the properties again, and compare the sorted map against a full string. The split after three digits gives CMCC=460 and CMNC=00 for the five-digit network code. The leading zeros are kept, just as "24001" kept "01". The six-digit SIM code gives MCC=310 and MNC=410. CellId=345 and Lac=12 come back from the unchanged cell location. NCCode=us and SCCode=se stay as they were. NetworkOperator=46000 appears. Using different digits from the first round also proves the values are recomputed rather than remembered from the first read. The existing comment already explains the TreeMap ordering, so I only add a short comment on the restore step. I write java.util.TreeMap fully qualified, as the existing line does, so no import is needed.

Finally, the header comment of the class states what the tests cover. I extend it to say that proxy properties follow wifi both ways, and that rotation resizes the display in both directions. The cell sentence gets a note that the cell entries return when an operator reappears. Otherwise the summary would understate the file. No other file uses this test class, and no names outside it change.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through AppRun and check the activity itself. They cover
  * resource lookup, posting work from any thread, the wake lock and keyguard over the lifecycle,
  * and the poller threads ending on stop. They also check that proxy system properties follow the
- * wifi state, that rotation resizes the MIDlet display, and that operator codes are split into
- * country and network parts.
+ * wifi state as it goes off and on again, that rotation resizes the MIDlet display to landscape
+ * and back to portrait, and that operator codes are split into country and network parts, with
+ * the cell entries returning once a network operator is set again.
  */
 package org.pelbelix.android;
 
@@ -52,11 +53,16 @@
         View view = new View(activity);
         activity.setContentView(view);
         assertSame(view, activity.getContentView());
-        // The CPU wake lock and the disabled keyguard both come from the running app, and pausing
-        // re-enables the keyguard.
+        // The CPU wake lock and the disabled keyguard both come from the running app, pausing
+        // re-enables the keyguard and resuming disables it again.
         PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
         assertTrue(cpu.isHeld());
         KeyguardManager.KeyguardLock keyguard = activity.getSystemService(KeyguardManager.class).newKeyguardLock("test");
+        assertFalse(shadowOf(keyguard).isEnabled());
+        controller.pause();
+        assertTrue(shadowOf(keyguard).isEnabled());
+        // A second round shows the keyguard follows every pause and resume, not only the first.
+        controller.resume();
         assertFalse(shadowOf(keyguard).isEnabled());
         controller.pause();
         assertTrue(shadowOf(keyguard).isEnabled());
@@ -85,16 +91,34 @@
     public void proxyFollowsTheWifiState()
     {
         WifiManager wifi = activity.getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
-        System.setProperty("http.proxyHost", "proxy.test");
-        System.setProperty("http.proxyPort", "8080");
-        // With wifi on, the app clears both proxy properties. With wifi off, the port becomes
-        // "-1".
-        waitFor(() -> System.getProperty("http.proxyHost") == null && System.getProperty("http.proxyPort") == null);
-        wifi.setWifiEnabled(false);
-        waitFor(() -> "-1".equals(System.getProperty("http.proxyPort")));
-        // System properties are JVM-wide, so the leftover port is removed before later tests run.
-        System.getProperties().remove("http.proxyPort");
+        try
+        {
+            wifi.setWifiEnabled(true);
+            System.setProperty("http.proxyHost", "proxy.test");
+            System.setProperty("http.proxyPort", "8080");
+            // With wifi on, the app clears both proxy properties. With wifi off, the port becomes
+            // "-1".
+            waitFor(() -> System.getProperty("http.proxyHost") == null && System.getProperty("http.proxyPort") == null);
+            wifi.setWifiEnabled(false);
+            waitFor(() -> "-1".equals(System.getProperty("http.proxyPort")));
+            // Switching wifi back on clears the "-1" port, and a proxy set while wifi is on is
+            // cleared as before.
+            wifi.setWifiEnabled(true);
+            waitFor(() -> System.getProperty("http.proxyPort") == null);
+            System.setProperty("http.proxyHost", "proxy.test");
+            System.setProperty("http.proxyPort", "8080");
+            waitFor(() -> System.getProperty("http.proxyHost") == null && System.getProperty("http.proxyPort") == null);
+            // A second switch off gives "-1" again.
+            wifi.setWifiEnabled(false);
+            waitFor(() -> "-1".equals(System.getProperty("http.proxyPort")));
+        }
+        finally
+        {
+            // System properties are JVM-wide, so leftovers are removed before later tests run,
+            // even when one of the waits above fails.
+            System.getProperties().remove("http.proxyHost");
+            System.getProperties().remove("http.proxyPort");
+        }
     }
 
     @Test
@@ -104,13 +128,33 @@
         // device would.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        assertMidletFillsTheDisplay(true);
+    }
+
+    @Test
+    public void rotationBackToPortraitResizesTheMidletDisplayAgain()
+    {
+        // The test starts from landscape, so a display that never reacts to the way back would
+        // still show the landscape sizes.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertMidletFillsTheDisplay(true);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertMidletFillsTheDisplay(false);
+    }
+
+    private void assertMidletFillsTheDisplay(boolean landscape)
+    {
+        // The display and the device are read again on each call, so they show the sizes after
+        // the latest configuration change.
         Display display = activity.getWindowManager().getDefaultDisplay();
         AndroidDeviceDisplay device = (AndroidDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         assertTrue(MicroEmulator.getTopBarHeight() > 0);
         assertEquals(display.getWidth(), device.displayRectangleWidth);
         // The MIDlet gets the full width and the height less the top bar.
         assertEquals(display.getHeight() - MicroEmulator.getTopBarHeight(), device.displayRectangleHeight);
-        assertTrue(device.getWidth() > device.getHeight());
+        assertEquals(landscape, device.getWidth() > device.getHeight());
         draw(activity.getContentView());
         assertEquals(device.getWidth(), Lightpilot.activeScreen.width);
     }
@@ -137,5 +181,13 @@
         properties = DeviceFactory.getDevice().getSystemProperties();
         assertNull(properties.get("CellId"));
         assertEquals("240", properties.get("MCC"));
+        // Setting a network operator again brings the cell entries back, split the same way, and
+        // a new SIM operator replaces the SIM codes. "46000" gives 460 and "00", and "310410"
+        // gives 310 and 410.
+        telephony.setNetworkOperator("46000");
+        telephony.setSimOperator("310410");
+        properties = DeviceFactory.getDevice().getSystemProperties();
+        assertEquals("{CMCC=460, CMNC=00, CellId=345, Lac=12, MCC=310, MNC=410, NCCode=us, NetworkOperator=46000, SCCode=se}",
+            new java.util.TreeMap(properties).toString());
     }
 }
